Prepared statements and batches are barely exercised against the queen stand-in. Parameters are only bound as ints, strings and raw bytes, so nothing shows that numbers, booleans, dates, times, timestamps or SQL NULLs survive a round trip. Nothing runs `addBatch`/`executeBatch` either, although batch loads are a common way clients talk to nCluster. The batch path goes through the proxy differently from single statements. We need coverage for typed and null parameters, for successful and failing batches, and for a batch rolled back in a manual transaction, so regressions in those paths show up.

The suite drives the nCluster driver through DriverManager against the stand-in server and checks what comes back. On the reading side it is thorough: there is a long list of column types, fetch sizes and metadata calls. On the writing side it is thin. The prepared-statement test binds integers, strings and byte data, and then checks an updatable result set. Nothing binds a long, a BigDecimal, a double, a boolean, a date, a time or a timestamp as a parameter, and nothing calls setNull. Each of these takes its own path through the driver's parameter encoding. Dates and timestamps are the ones most likely to break quietly, because the driver has to pick a type for them and format them as text.

Batches are missing entirely. Neither Statement.addBatch nor PreparedStatement.addBatch appears anywhere, so executeBatch has never been tried against the stand-in. That path probably sends several queries before a single sync, which is exactly where a proxy can go wrong in ways that single-statement tests never reach: update counts, error handling in the middle of a batch, and transaction boundaries.

So I want three new pieces of coverage. The first is a test for typed and null parameters. The second is a test for batches, both successful and failing. The third is a small extension to the existing transactions test, showing that a batch run with autocommit off is undone by rollback. All of these only add checks. No existing assertion is loosened.

For typed parameters I create a fresh table, nc_prepared_types, with an int id and columns of type int8, numeric(10,2), double precision, bool, date, time, timestamp and varchar(10). The first row binds 8000000000L, new BigDecimal("12.34"), 2.25, true, Date.valueOf("2020-01-02"), Time.valueOf("10:15:30"), Timestamp.valueOf("2020-01-02 03:04:05.5") and the string "it's". The embedded quote checks that strings bound as parameters are not spliced into SQL text naively. The second row binds every non-id column with setNull, each with a matching java.sql.Types code.

Reading back, I expect the first row to return the same values: the long as 8000000000, the decimal equal to new BigDecimal("12.34") (the scale of 2 matches the column), the double as exactly 2.25, and the boolean as true. The date should equal Date.valueOf("2020-01-02"). The time should print as "10:15:30". I check it through toString, the same way the types test already checks time columns, to avoid comparing epoch offsets. The timestamp should equal Timestamp.valueOf("2020-01-02 03:04:05.5"). For the null row, getObject should return null and wasNull should be true for columns 2 through 9.

I reuse values from the types test on purpose. There, the same literals are written as SQL text and checked when read back. If the prepared version fails, the fault lies in parameter binding and not in decoding.

The one new import for this test is java.sql.Time. It goes between Statement and Timestamp to keep the import block in alphabetical order. Date, Timestamp, BigDecimal and Types are already imported.

For batches I create nc_batches with an int primary key and a varchar name. Then I queue three prepared inserts with ids 1 to 3 and names "n1" to "n3". Each insert affects one row, so executeBatch should return {1, 1, 1}. Next comes a plain Statement batch of two entries. The first is "UPDATE nc_batches SET name = 'x' WHERE id > 1", which touches ids 2 and 3 and should report 2. The second is "DELETE FROM nc_batches WHERE id = 3", which should report 1. Afterwards the names, ordered by id, should be "n1" and "x". This covers both kinds of batch and checks that update counts larger than one are passed through correctly.

The failing case queues an insert of id 4 and then a second insert of id 1, which violates the primary key. executeBatch must then throw BatchUpdateException, so that import is needed as well; it goes just before java.sql.Connection. The message of that exception is probably a generic "batch entry was aborted" text, and the server's error is probably attached as the next exception. So I assert on getNextException, which must be present and must mention "duplicate key".

After the failure, I expect the table to hold only ids 1 and 2. With autocommit on, a batch probably runs as one implicit transaction up to its sync, so the id 4 row disappears along with the failing entry. That is the behaviour a client loading data relies on, and it is worth pinning down. I also keep using the same Statement afterwards, which shows the connection stays usable after a failed batch.

For transactions, the existing test inserts a row, rolls back, inserts 2, commits, and then asserts that only "2" is present. I slot a batch into that sequence, directly after the first rollback. It queues inserts of 4 and 5, checks that executeBatch returns {1, 1}, and rolls back again. The existing assertion, that the SELECT yields only "2", then also proves the batch rows are gone. Without the batch, that assertion only covers a single statement. With it, the same line now also shows that batch entries join the open transaction and are not committed on their own.

I considered folding typed parameters into the existing prepared test. That test already mixes binary streams with an updatable result set, so a separate method gives a clearer failure and a table of its own. Each new test drops and recreates its table first, as the other tests do, so the order of the tests does not matter. I place the typed test right after prepared and the batch test just before the typeOf helper, next to the transactions and settings tests it relates to.

For the assertions I use the helpers already in the file. column collects a column as strings and closes the result set, so the expected values are written as strings, such as "n1", "x" and "1", "2". Update counts are compared with assertArrayEquals on int arrays, which JUnit already supports through the existing static import. I make no change to the server, the connection settings or the existing checks.

@@ -16,6 +16,7 @@
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -211,6 +213,53 @@
             rs = upd.executeQuery("SELECT id FROM nc_prepared ORDER BY id");
             assertTrue(rs instanceof AsterUpdatableForwardResultSet);
             assertEquals(List.of("1", "2"), column(rs, "id"));
+        }
+    }
+
+    @Test
+    public void preparedTypes() throws Exception {
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS nc_prepared_types");
+            s.execute("CREATE TABLE nc_prepared_types (id int, i8 int8, n numeric(10,2), d double precision, b bool,"
+                + " dt date, tm time, ts timestamp, v varchar(10))");
+            PreparedStatement ins = c.prepareStatement("INSERT INTO nc_prepared_types VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            ins.setInt(1, 1);
+            ins.setLong(2, 8000000000L);
+            ins.setBigDecimal(3, new BigDecimal("12.34"));
+            ins.setDouble(4, 2.25);
+            ins.setBoolean(5, true);
+            ins.setDate(6, Date.valueOf("2020-01-02"));
+            ins.setTime(7, Time.valueOf("10:15:30"));
+            ins.setTimestamp(8, Timestamp.valueOf("2020-01-02 03:04:05.5"));
+            ins.setString(9, "it's");
+            assertEquals(1, ins.executeUpdate());
+            ins.setInt(1, 2);
+            ins.setNull(2, Types.BIGINT);
+            ins.setNull(3, Types.NUMERIC);
+            ins.setNull(4, Types.DOUBLE);
+            ins.setNull(5, Types.BOOLEAN);
+            ins.setNull(6, Types.DATE);
+            ins.setNull(7, Types.TIME);
+            ins.setNull(8, Types.TIMESTAMP);
+            ins.setNull(9, Types.VARCHAR);
+            assertEquals(1, ins.executeUpdate());
+            ResultSet rs = s.executeQuery("SELECT * FROM nc_prepared_types ORDER BY id");
+            assertTrue(rs.next());
+            assertEquals(8000000000L, rs.getLong(2));
+            assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(3));
+            assertEquals(2.25, rs.getDouble(4), 0);
+            assertTrue(rs.getBoolean(5));
+            assertEquals(Date.valueOf("2020-01-02"), rs.getDate(6));
+            assertEquals("10:15:30", rs.getTime(7).toString());
+            assertEquals(Timestamp.valueOf("2020-01-02 03:04:05.5"), rs.getTimestamp(8));
+            assertEquals("it's", rs.getString(9));
+            assertTrue(rs.next());
+            for (int i = 2; i <= 9; i++) {
+                assertNull(rs.getObject(i));
+                assertTrue(rs.wasNull());
+            }
+            assertFalse(rs.next());
+            rs.close();
         }
     }
 
@@ -266,6 +315,10 @@
                 assertFalse(c.isReadOnly());
             }
             c.rollback();
+            s.addBatch("INSERT INTO nc_transactions VALUES (4)");
+            s.addBatch("INSERT INTO nc_transactions VALUES (5)");
+            assertArrayEquals(new int[] {1, 1}, s.executeBatch());
+            c.rollback();
             s.executeUpdate("INSERT INTO nc_transactions VALUES (2)");
             c.commit();
             assertEquals(List.of("2"), column(s.executeQuery("SELECT id FROM nc_transactions"), "id"));
@@ -283,6 +336,40 @@
             } catch (SQLException e) {
                 assertEquals("Not implemented.", e.getMessage());
             }
+        }
+    }
+
+    @Test
+    public void batches() throws Exception {
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS nc_batches");
+            s.execute("CREATE TABLE nc_batches (id int PRIMARY KEY, name varchar(10))");
+            PreparedStatement ins = c.prepareStatement("INSERT INTO nc_batches VALUES (?, ?)");
+            for (int i = 1; i <= 3; i++) {
+                ins.setInt(1, i);
+                ins.setString(2, "n" + i);
+                ins.addBatch();
+            }
+            assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+            s.addBatch("UPDATE nc_batches SET name = 'x' WHERE id > 1");
+            s.addBatch("DELETE FROM nc_batches WHERE id = 3");
+            assertArrayEquals(new int[] {2, 1}, s.executeBatch());
+            assertEquals(List.of("n1", "x"), column(s.executeQuery("SELECT name FROM nc_batches ORDER BY id"), "name"));
+            // A failing entry aborts the whole batch; the connection goes on.
+            ins.setInt(1, 4);
+            ins.setString(2, "n4");
+            ins.addBatch();
+            ins.setInt(1, 1);
+            ins.setString(2, "dup");
+            ins.addBatch();
+            try {
+                ins.executeBatch();
+                fail();
+            } catch (BatchUpdateException e) {
+                SQLException cause = e.getNextException();
+                assertTrue(String.valueOf(cause), cause != null && cause.getMessage().contains("duplicate key"));
+            }
+            assertEquals(List.of("1", "2"), column(s.executeQuery("SELECT id FROM nc_batches ORDER BY id"), "id"));
         }
     }
 
